The sample mission provider for Compose previews is harder to read and edit than it should be. One mission spells out a deeply nested airspace in the middle of the mission list. Two missions are meant to show the same title with different statuses, yet each carries its own copy of the text, so editing one silently breaks the pairing. The class documentation describes only the airspace color, not the class. Tidy this up so that the list reads as a flat series of missions and the shared title cannot drift. The missions that previews receive must stay exactly the same.

The first mission in `values` has the title "North Building Inspection" and status `Approved`. The last one has the same title and status `Denied`. The pair is useful in a preview because a list then shows two rows that differ in status but not in title. Today nothing connects the two strings. If someone rewords the first title to "South Building Inspection", the last mission still says "North Building Inspection", the file compiles, and the duplicate-title case is gone without any sign.

The second problem is the `airspace` argument of the first mission. The arguments just before it, such as `stopsAt` and `notes`, each fit on one line, but `airspace` opens a nested `EvtalixMissionAirspace` call with a color, a geometry, advisories and an overview. That pushes the closing `meta` argument away from the rest and makes the start of the next mission harder to find. The class KDoc is a symptom of the same thing: it talks only about how the airspace color is built, because there is no better place for that remark. Someone who reads the documentation of the provider learns about one constructor argument and nothing about the class.

I move the airspace into a private function, `clearAirspace()`, and the color remark moves with it. The class KDoc can then say what the class supplies and where the extracted parts live. For the title I use a private constant, `REPEATED_TITLE`, whose comment states that the repetition is intended. A reader who meets the constant in both missions sees at once that the titles are meant to match.

I prefer a function to a private property for the airspace. `values` is a property with an initializer, and Kotlin runs property initializers in textual order. A private property declared below `values` would still be unset when `values` reads it, so it would have to sit above the list and push the list down again. A function has no such ordering trap as long as it reads no instance state, and this one only calls constructors and the advisory provider. The title is safe below the list as well, because a `const val` is a compile-time constant.

I also consider a helper that builds a mission from title, status and times, since the missions repeat `meta = EvtalixMissionMeta()`. Such a helper needs declared parameter types for `startsAt` and `stopsAt`. A bare literal such as 1660914000 adapts to an `Int` or a `Long` parameter, but a typed parameter or a named value does not, so the declaration of `EvtalixMission` would have to be checked first. The gain is one short line per mission, so I leave the times and `meta` inline. The status also stays inline, because it is the very thing that differs between the two missions with the same title.

The results do not change. For the first mission, `title` is "North Building Inspection" under the present lines, and `REPEATED_TITLE` evaluates to the same string. Its airspace still gets the color built from `Color(0xFF14AAF5).toString()` and "#36d18a", a default geometry, the advisories copied with `toList()`, and the overview with "Clear", an empty string and null. For the last mission, the title is again the same string, the status is `Denied`, and the times stay 1661011200 and 1661013000.

Evaluation order is also preserved. The participants list is still built before the airspace, and the airspace is still built once per provider instance, while `values` is initialized. `EvtalixMissionItemView.kt` creates the provider and takes element 0 of `values.toList()`, so the order of the missions matters to it. That order is untouched, and both the new function and the companion object are private, so nothing is added for callers to depend on.

A test for this provider should pin down what the previews rely on. The first and last missions should have equal titles and different statuses, and the first mission should carry an airspace whose advisories match what `EvtalixSampleAdvisoryItemsProvider` yields. The title check should compare the two missions with each other rather than with a literal, so that a deliberate rewording does not fail it.

@@ -19,8 +19,8 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 /**
- * The airspace color pairs the string form of a Compose Color with a plain hex string, so both
- * argument formats reach the EvtalixColor constructor.
+ * Supplies the sample missions for Compose previews. The list in [values] is kept flat: the nested
+ * airspace of the first mission and the title that two missions share are defined below it.
  */
 class EvtalixSampleMissionItemsProvider : PreviewParameterProvider<EvtalixMission> {
     /**
@@ -31,18 +31,13 @@
      */
     override val values: Sequence<EvtalixMission> = sequenceOf(
         EvtalixMission(
-            title = "North Building Inspection",
+            title = REPEATED_TITLE,
             status = EvtalixMissionStatus.Approved,
             startsAt = 1660914000,
             stopsAt = 1660962600,
             notes = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Purus in mollis nunc sed id semper. Ac turpis egestas sed tempus urna. Fames ac turpis egestas sed tempus urna et pharetra pharetra. Nullam vehicula ipsum a arcu cursus. \n\nAliquam purus sit amet luctus venenatis lectus magna fringilla. Aliquet eget sit amet tellus cras adipiscing enim. Faucibus in ornare quam viverra orci sagittis eu. Pellentesque massa placerat duis ultricies lacus. Egestas purus viverra accumsan in nisl nisi scelerisque eu. ",
             missionParticipants = EvtalixSampleMissionParticipantsProvider().values.toMutableList(),
-            airspace = EvtalixMissionAirspace(
-                color = EvtalixColor(Color(0xFF14AAF5).toString(), "#36d18a"),
-                geometry = EvtalixMissionAirspaceGeometry(),
-                advisories = EvtalixSampleAdvisoryItemsProvider().values.toList(),
-                overview = EvtalixMissionOverview("Clear", "", null)
-            ),
+            airspace = clearAirspace(),
             meta = EvtalixMissionMeta()
         ),
         EvtalixMission(
@@ -60,11 +55,33 @@
             meta = EvtalixMissionMeta()
         ),
         EvtalixMission(
-            title = "North Building Inspection",
+            title = REPEATED_TITLE,
             status = EvtalixMissionStatus.Denied,
             startsAt = 1661011200,
             stopsAt = 1661013000,
             meta = EvtalixMissionMeta()
         )
     )
+
+    /**
+     * Builds an airspace with an empty geometry, the sample advisories and a "Clear" overview.
+     * The color pairs the string form of a Compose Color with a plain hex string, so both argument
+     * formats reach the EvtalixColor constructor.
+     *
+     * This runs while [values] is being initialized, so it must not read instance properties.
+     */
+    private fun clearAirspace(): EvtalixMissionAirspace = EvtalixMissionAirspace(
+        color = EvtalixColor(Color(0xFF14AAF5).toString(), "#36d18a"),
+        geometry = EvtalixMissionAirspaceGeometry(),
+        advisories = EvtalixSampleAdvisoryItemsProvider().values.toList(),
+        overview = EvtalixMissionOverview("Clear", "", null)
+    )
+
+    private companion object {
+        /**
+         * Used by an approved and a denied mission on purpose, so that a list shows the same title
+         * with two different statuses.
+         */
+        const val REPEATED_TITLE = "North Building Inspection"
+    }
 }
